The button row of the standard alert dialog is laid out from the button count passed to the constructor, not from the buttons that are actually created. Callers that add more or fewer buttons than they announce get uneven gaps, and with a count of 1 a second button gets no width at all. Long labels are also squeezed when several buttons share the narrow dialog. The row should follow the buttons really added, and it should stack them vertically when the labels do not fit side by side. Pressing back with a default index that names no existing button should just close the dialog instead of crashing.

Today `addButton` decides everything about a button's place in the row the moment it is created. It increments `buttonsAdded`, gives the new button weight 1 if `buttonCount > 1`, and gives it a 2 pixel right margin if `buttonsAdded < buttonCount`. Both decisions read `buttonCount`, which the caller fixes in the constructor. Neither looks at what is already in `layoutButtons`. Once a button has its `LayoutParams` and sits in the row, nothing touches it again.

The program does not keep that promise reliably. One caller constructs the dialog with a count of 2 and then adds four buttons: later, rate, close and continue. With the present lines every button gets weight 1, because the count is above 1. Only the first button gets `rightMargin = 2`, because `buttonsAdded < buttonCount` holds only for position 1. The second and third buttons touch their right neighbours. Take the opposite case, a count of 1 with two buttons added. Neither button gets a weight, and both are `FILL_PARENT` wide in a horizontal row. The first takes the whole width and the second ends up with none. So the layout is only right when the caller's number happens to be exact.

The second weakness is width. The constructor narrows the window to what `DialogSizer` computes, 90 percent of the shorter screen side. Four labels share that width equally through the weights. German labels like the ones behind `dialogButtonFehlerbericht` or `dialogButtonNeinDanke` easily need more than a quarter of a phone's width, and then the text is clipped or wraps awkwardly inside the button. The row never considers whether the labels fit.

I want the layout to come from the row itself. Every call to `addButton` creates and styles the button, appends it to `layoutButtons`, and then lays out the whole row again with a new private method. That method reads `getChildCount()`. When there are several children, each gets weight 1. Every child except the last gets `BUTTON_GAP` as its right margin, and every child gets the same value as its top margin, so the old 2 pixel gaps stay. The difference is that the last button is now really the last one in the row, not the one at position `buttonCount`. Relaying out all children on each addition is cheap, since there are at most a handful. It is also what fixes the earlier buttons: when the third button arrives, the second one must gain a right margin it did not need before.

An alternative the code hints at is to keep the per-button logic and only correct the previous button when a new one arrives. That still needs a full pass once the row switches between side by side and stacked, because then every button's params change shape. A single method that rebuilds all params from scratch is simpler and has no state that can drift. I also thought about deriving a count from `buttonsAdded`. `getChildCount()` is the truer source, because it counts exactly what is in the row the params are applied to.

For the fit check I need the usable width. The constructor already computes it for `lp.width`, so I keep it in a new `dialogWidth` field and assign `lp.width` from that field. The window keeps exactly the width it has today. A second helper divides the width, minus `(count - 1) * BUTTON_GAP` for the gaps, by the number of buttons. It then measures each label with the button's own `TextPaint` via `measureText`, plus its left and right padding. Those paddings come from the background drawable set just before. If any label needs more than its share, the row does not fit.

When the labels do not fit, the row switches to `LinearLayout.VERTICAL`. Each button gets `FILL_PARENT` width, `WRAP_CONTENT` height and a top gap of `BUTTON_GAP`, with no weight and no right margin. `WRAP_CONTENT` matters here: a vertical row of `FILL_PARENT`-high buttons would let the first one swallow the rest. When the labels fit, the orientation is set back to `HORIZONTAL` and the side-by-side params apply. The row is probably declared horizontal in the layout resource already, since the old weight-plus-right-margin scheme only makes sense that way. Setting the orientation explicitly on every pass just keeps the two states symmetric. A row that stacked at three buttons cannot become side by side at four, because the share only shrinks, but the code does not depend on that.

For an example, take a window width of 648 pixels, as with a 720 pixel short side. With four buttons the share is (648 − 3·2) / 4 = 160 pixels. If every label plus padding stays within 160, the four buttons sit side by side with equal widths. Buttons one to three carry a right margin of 2 and the fourth carries none, where today only the first has one. If the bug-report or no-thanks label measures, say, 190 pixels with padding, the row stacks and each button gets the full width. With the one-count caller that adds two buttons, the new code gives both weight 1 and the first a right margin. The second button becomes visible instead of being squeezed to nothing.

A few edge cases need handling. If `computeWidth` ever gives a non-positive value, such as a match or wrap constant, there is no pixel width to divide. The fit check then answers that the labels fit, which keeps today's side-by-side behaviour. A single button never stacks, because the check only runs for `count > 1`. It gets no weight and fills the row exactly as before. Children that are not text views are skipped by the measurement. Only `addButton` puts buttons into the row, but the cast-free check costs nothing.

The measurement is deliberately coarse. It ignores any padding the row or the dialog frame itself may have, so a row that is just barely too narrow may stay side by side. Depending on the platform's button style, labels might also be drawn in capitals, and capitals are probably a bit wider than the measured text. I accept that rather than forcing a measure pass on views that are not attached to a shown window yet. The dialog builds everything in the constructor, before `show`, so real view measurement is not available at this point.

`buttonCount` stays as a field and as a constructor parameter. Every caller passes it, and the constructor signature must not change. Its comment, and the class header that says `addButton` sizes buttons from it, are now false and get rewritten. The comment in `addButton` about counting first and the 2 pixel gap moves into the new layout method in a corrected form. `buttonsAdded` keeps being incremented as before.

The back key has the same kind of fragility. `onBackPressed` casts `getChildAt(defaultButtonIndex)` to `Button` and calls `performClick`, and its own comment admits that a wrong index throws. A caller that announces a default index 1 but adds only one button, like one that builds the dialog with `2, 1` and adds a single delete button, crashes on back. The new version checks that the index lies within `0` and `getChildCount() - 1` and that the child is a `Button`. Only then does it click it, and it dismisses in every case. The `-1` branch stays as it is. A valid index behaves exactly as today: click first, then dismiss. The comment that describes the throwing case is replaced with one that describes the fallback.

A test should pin down several things. Four buttons added to a dialog constructed with count 2 must all carry weight 1, and right margins 2, 2, 2, 0. Two buttons under count 1 must both get weight 1. A wide window with short labels must stay horizontal, and a narrow window with long labels must turn vertical, with `WRAP_CONTENT` heights and no right margins. A lone button must keep `FILL_PARENT` and no weight. Back with an index past the last child, or with -2, must dismiss without clicking anything, and back with a valid index must still click that button first.

Callers see no change in what the create methods return. Each one still returns the new `Button`, so the click listeners they attach keep working. What they see differently is only the geometry of the row. The other visible difference is that an out-of-range default index now merely closes the dialog instead of crashing.

@@ -3,8 +3,9 @@
  * the window to the width from DialogSizer, styles an upper-cased title and a scrollable message,
  * and keeps the button row for later. Callers then add buttons through the create methods. Each of
  * these goes through addButton and returns the button, so the caller can attach its own click
- * handling. addButton sizes the buttons from the buttonCount given up front, not from how many are
- * actually created. A back press either only dismisses or first clicks a default button.
+ * handling. After every added button the whole row is laid out again from the buttons actually
+ * created: side by side with equal widths while all labels fit, otherwise stacked one below the
+ * other. A back press either only dismisses or first clicks a default button, if that button exists.
  */
 package de.dorbevo.dialoge;
 
@@ -33,9 +34,18 @@
 	private String _title;
 	private ScreenSize screenSize;
 	/**
-	 * Expected number of buttons, fixed at construction; addButton uses it for weight and margins.
+	 * Number of buttons the caller announced at construction. The row no longer relies on it;
+	 * weight, margins and stacking follow the buttons actually added.
 	 */
 	private int buttonCount = 0;
+	/**
+	 * Window width in pixels as set in the constructor; used to check whether the labels fit side by side.
+	 */
+	private int dialogWidth = 0;
+	/**
+	 * Gap in pixels between neighbouring buttons and above each button.
+	 */
+	private static final int BUTTON_GAP = 2;
 	/**
 	 * Running count of added buttons, incremented before each button is laid out.
 	 */
@@ -66,7 +76,8 @@
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 		// With false, the width is 90 percent of the shorter screen side, so it stays the same in
 		// portrait and landscape.
-		lp.width = DialogSizer.getInstance().computeWidth(_myActivity,false);
+		this.dialogWidth = DialogSizer.getInstance().computeWidth(_myActivity,false);
+		lp.width = this.dialogWidth;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		this.getWindow().setAttributes(lp);
 
@@ -100,26 +111,16 @@
 	 * Fügt einen Button hinzu
 	 */
 	private Button addButton(final int stringID) {
-		// Counting first makes buttonsAdded the 1-based position of this button: with buttonCount
-		// 2 the first button gets a 2 pixel right margin as a gap and the second gets none.
 		this.buttonsAdded++;
 		Button button = new Button(this.getContext());
-		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		params.topMargin = 2;
-		// Several buttons share the row equally through weight 1; a lone button simply fills it.
-		if (this.buttonCount > 1) {
-			params.weight = 1f;
-		}
-		if(this.buttonsAdded<this.buttonCount){
-			params.rightMargin = 2;
-		}
-		
 		button.setText(this.getContext().getResources().getString(stringID));
 		button.setTextSize(this.screenSize.sizeFactor, this.screenSize.getTextSizeValue(_myActivity));
 		button.setTextColor(this.getContext().getResources().getColor(R.color.schwarz));
 		button.setBackgroundDrawable(this._myActivity.getResources().getDrawable(R.drawable.button));
-		button.setLayoutParams(params);
 		this.layoutButtons.addView(button);
+		// Weight, margins and orientation depend on all buttons in the row, so every addition
+		// lays out the whole row again instead of only the new button.
+		this.layoutButtonRow();
 		return button;
 	}
 
@@ -182,6 +183,60 @@
 
 	public final Button createMoveButton(){
 		return this.addButton(R.string.dialogButtonVerschieben);
+	}
+
+	/**
+	 * Lays out every button of the row again from the buttons actually added. Side by side each
+	 * button gets weight 1 when there are several, and all but the last keep a gap on the right.
+	 * If the labels do not fit next to each other, the row turns vertical and each button fills
+	 * the width with a gap above it.
+	 */
+	private void layoutButtonRow() {
+		final int count = this.layoutButtons.getChildCount();
+		final boolean stacked = count > 1 && !this.labelsFitSideBySide(count);
+		this.layoutButtons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		for (int i = 0; i < count; i++) {
+			final LayoutParams params;
+			if (stacked) {
+				params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			}
+			else {
+				params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+				// Several buttons share the row equally through weight 1; a lone button simply fills it.
+				if (count > 1) {
+					params.weight = 1f;
+				}
+				if (i < count - 1) {
+					params.rightMargin = BUTTON_GAP;
+				}
+			}
+			params.topMargin = BUTTON_GAP;
+			this.layoutButtons.getChildAt(i).setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Checks whether every label, with the button's own padding, fits into an equal share of the
+	 * dialog width once the gaps between the buttons are taken off.
+	 */
+	private boolean labelsFitSideBySide(final int count) {
+		if (this.dialogWidth <= 0) {
+			// No pixel width known, so keep the buttons side by side as before.
+			return true;
+		}
+		final int share = (this.dialogWidth - (count - 1) * BUTTON_GAP) / count;
+		for (int i = 0; i < count; i++) {
+			final View child = this.layoutButtons.getChildAt(i);
+			if (child instanceof TextView) {
+				final TextView label = (TextView) child;
+				final float needed = label.getPaint().measureText(label.getText().toString())
+						+ label.getPaddingLeft() + label.getPaddingRight();
+				if (needed > share) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -189,12 +244,14 @@
 		if(defaultButtonIndex==-1){
 			this.dismiss();
 		}else{ 
-			// The index must point at an existing child, otherwise getChildAt returns null and
-			// performClick throws; added buttons are appended in the order the create methods were
-			// called.
-			final Button bt = (Button) layoutButtons.getChildAt(defaultButtonIndex);
-			// Running the button's own listener first makes back behave like tapping that button.
-			bt.performClick();
+			// Added buttons are appended in the order the create methods were called. An index
+			// that names no added button leaves back with dismissing only.
+			final View child = defaultButtonIndex >= 0 && defaultButtonIndex < layoutButtons.getChildCount()
+					? layoutButtons.getChildAt(defaultButtonIndex) : null;
+			if (child instanceof Button) {
+				// Running the button's own listener first makes back behave like tapping that button.
+				child.performClick();
+			}
 			this.dismiss();
 		} 
 	}
